The cart tests are too trusting when the cart has to refuse something. Pressing delete or checkout with nothing chosen, or delete on an empty cart, is judged by the toast alone, so the test still passes if the app shows the message and then opens a dialog or another screen anyway. Subtracting from a count of 1 is judged only by the backend's number, so a wrong count on screen goes unnoticed. A refused action should fail the test whenever it does more than refuse, and counts after subtracting should be checked on both sides.

The cart turns some presses down: delete with nothing chosen, checkout with nothing chosen, delete on an empty cart, and a subtract on a row that already holds 1. For the first three, the tests click the button and compare the latest toast with the expected message. That proves the message appears, but not that the press was refused. An early return missing after the toast is exactly the mistake such a test should catch, and today it slips through.

Take delete with nothing chosen. Suppose the handler shows 您还没有选择商品哦！ and then falls through and opens the confirm dialog as well. The present assertion compares the latest toast, finds the expected text and passes. The following lines choose the first row, click delete again and take the latest dialog, so a stray one from the refused click is simply passed over. The comment above the click even states that no dialog opens, yet nothing there verifies it. With the new check, the dialog seen after the click differs from the one seen before it, and the test fails at the refused click itself.

Checkout has the same gap with a different side effect. If the refused click shows its toast and also starts the order screen, the message still matches and the test carries on to choose all goods. A stray intent would probably be picked up further on as if the proper checkout had started it, and the resulting failure would point at the wrong step. Asking the main screen directly after the click whether it has started anything puts the failure where the fault is. For a proper refusal that answer is null, so correct behaviour still passes.

The subtract case is slightly different. The test subtracts on the second row, then on the first, waits until the first row shows 2, and asserts that the backend still holds 1 for cart row 2. If the app skipped the request but lowered its own number, the screen would show 0 while the backend held 1, and the present assertion would pass. Reading the second row's number from the screen and expecting "1" catches that. The first row is half-checked the other way round, on screen only, so I also expect the backend to hold 2 for it.

Since three clicks need the same treatment, I want one small helper that takes the button and the message, performs the click, compares the toast and then looks for side effects. Writing the extra assertions out three times would work, but it makes it easy for one place to lag behind the others. The subtract stays outside the helper, because what matters there is the two counts and not a message.

For the dialog I compare against whatever was latest before the click instead of demanding that there is none. In the empty-cart case earlier dialogs have been shown in the same test, and Robolectric keeps returning the most recent one even after it is dismissed, so a plain null check would fail for a correct app. Comparing by identity works whether the earlier value is null or an old dialog. The intent check peeks, so it does not consume anything from the queue.

There is a limit to be honest about. The helper looks immediately after the click, so it sees a dialog or a screen opened by the handler itself, but not the effect of a request that is answered later. I considered comparing the stored cart rows there too, but right after a click that comparison would nearly always pass and would promise more than it delivers.

The helper reads the main activity, so it must be used after the cart has been opened; all three uses are, and I note that condition beside it. The expected messages stay word for word the same, and every existing toast and count check is kept. Beyond that, only two more JUnit assertions need importing.

@@ -22,6 +22,8 @@
 import com.selvidex.cunlintao.ui.order.bean.CreateOrderBean2
 import com.selvidex.cunlintao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +109,20 @@
      */
     private fun nums(cartId: String) = backend.stored("carts").first { it.asJsonObject["cart_id"].asString == cartId }.asJsonObject["nums"].asInt
 
+    /**
+     * Clicks a button that the cart has to refuse, and checks that the click brings the toast but
+     * neither a dialog nor another screen. It reads main, so it has to come after openCart.
+     */
+    private fun assertRefused(button: View, message: String) {
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A dialog dismissed earlier in the test is still the latest one, so the check is that
+        // the click brought no other, not that there is none.
+        assertSame("a refused click opens no dialog", before, ShadowDialog.getLatestDialog())
+        assertNull("a refused click opens no screen", shadowOf(main).peekNextStartedActivity())
+    }
+
     @Test
     fun theCartAsksForLoginThenShowsTheGoodsPerShopAndTheChosenTotal() {
         val cart = openCart()
@@ -143,7 +159,10 @@
         row(cart, 1).findViewById<View>(R.id.tvSubNumber).performClick()
         row(cart, 0).findViewById<View>(R.id.tvSubNumber).performClick()
         waitUntil("the new count") { text(row(cart, 0), R.id.tvNumber) == "2" }
+        assertEquals(2, nums("1"))
         assertEquals(1, nums("2"))
+        // The screen has to agree with the backend: a count lowered only in the row is wrong too.
+        assertEquals("1", text(row(cart, 1), R.id.tvNumber))
 
         row(cart, 0).findViewById<View>(R.id.tvNumber).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -167,8 +186,7 @@
         val cart = openCart()
         waitUntil("the cart") { groups(cart).adapter!!.itemCount == 1 }
         // With nothing chosen, delete gives the nothing-selected toast and opens no dialog.
-        cart.findViewById<View>(R.id.tvRight).performClick()
-        assertEquals("您还没有选择商品哦！", ShadowToast.getTextOfLatestToast())
+        assertRefused(cart.findViewById(R.id.tvRight), "您还没有选择商品哦！")
         row(cart, 0).findViewById<View>(R.id.llSelect).performClick()
         cart.findViewById<View>(R.id.tvRight).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -184,10 +202,9 @@
         cart.findViewById<View>(R.id.tvRight).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
         waitUntil("the empty cart") { groups(cart).adapter!!.itemCount == 0 }
-        cart.findViewById<View>(R.id.tvRight).performClick()
         // Once the cart is empty, delete gives the empty-cart toast instead of the
-        // nothing-selected one.
-        assertEquals("您的购物车空空如也！", ShadowToast.getTextOfLatestToast())
+        // nothing-selected one, and again asks nothing.
+        assertRefused(cart.findViewById(R.id.tvRight), "您的购物车空空如也！")
     }
 
     @Test
@@ -196,8 +213,9 @@
         logInLiSi()
         val cart = openCart()
         waitUntil("the cart") { groups(cart).adapter!!.itemCount == 1 }
-        cart.findViewById<View>(R.id.tvCreateOrder).performClick()
-        assertEquals("您还没有选择商品哦！", ShadowToast.getTextOfLatestToast())
+        // With nothing chosen, checkout must not start the order screen, or the wait for the order
+        // confirmation below would take that intent for the real one.
+        assertRefused(cart.findViewById(R.id.tvCreateOrder), "您还没有选择商品哦！")
         cart.findViewById<View>(R.id.llSelectAll).performClick()
         // Thread.sleep only lets wall-clock time pass; it does not run the main looper.
         Thread.sleep(1600)
